The Spade Raid's Maximum has a close-range form that primes an empowered melee and a long-range form that fires a fireball volley. Which form happens is settled only when the 32-tick windup ends, by the target's distance at that moment, not by the distance at which the attack was chosen. A target that steps back during a close-range Maximum gets a point-blank volley, and a target that charges during a long-range one triggers melee priming instead. The form should be fixed when the attack begins, so the mob does what it picked whatever the target does during the windup.

Maximum is one action id, 10, and it means two different things. chooseAttack picks it in two places: once near the top when the target is under 5 blocks, and again much lower when the target is 10 or more blocks away. The comment beside the second choice says the far Maximum works because it is out of the 5-block priming range in releaseProjectile, so it falls through to the fireball launcher with its own id. So the two forms are told apart by distance, but the distance that decides is not the distance used to choose.

releaseProjectile runs only when the windup ends, and castWindup gives Maximum 32 ticks. Its test is distanceToSqr(target) < 25.0D, which is 5 blocks squared, measured at release. If that holds, maximumMeleeTicks becomes 200. If not, the action is 10, which is at least SOUL_CHAIN, so launchMagnaSpadeFireballs gets it. Nothing remembers which form chooseAttack meant, so the release re-derives it from a position that may have changed a lot in 32 ticks.

Two examples make the problem plain. First, the target is 4 blocks away with Maximum off cooldown and 160 mana, so chooseAttack returns MAXIMUM for the close form. During the windup the target backs off to 6 blocks. At release, distanceToSqr is 36, not under 25, so the mob fires a Maximum fireball volley at a target it meant to brawl with. Second, the target is 12 blocks away and chooseAttack returns MAXIMUM for the ranged form. The target charges and is 3 blocks away at release. distanceToSqr is 9, so instead of a volley the mob primes its melee for 200 ticks. It spent the mana and the 400-tick cooldown on a form it never chose. Neither case is rare, because 32 ticks is plenty of time for a player to cross 5 blocks.

The first case is the worse one. A primed Maximum is what makes the Spade Raid dangerous up close. Any target that simply steps back during the long windup converts it into a ranged attack the mob chose not to use at that distance. The priming is the whole point of the close form, and a 5-block line checked at the wrong moment throws it away.

The fix is to settle the form when the attack begins and have the release honor it. beginAttack already runs exactly when an action starts winding up, and it already looks at the target's distance for the punch and at the duel state for soul chain. Maximum fits the same pattern. I store a private boolean, maximumRanged, and set it in beginAttack from distanceToSqr(target) >= 25.0D whenever the action is MAXIMUM. I use the same 5-block bound that chooseAttack's close-range branch uses, so a Maximum chosen under 5 blocks is recorded as melee and one chosen at 10 or more is recorded as ranged. releaseProjectile then tests !maximumRanged instead of the release-time distance.

I set the flag before delegating to super.beginAttack rather than after it succeeds. If the parent refuses the attack, the value is simply never read, and the next Maximum that begins overwrites it. Setting it first also covers the case where the parent might release straight away, though with a 32-tick windup that should not happen. The flag needs no reset after use, because every Maximum passes through beginAttack before it can reach releaseProjectile. The initial false only matters if a Maximum were somehow released without beginning, and in that case the melee form is the harmless default.

I considered making chooseAttack remember the form instead, since it is where the two distances live. But chooseAttack is a pure choice. It can return MAXIMUM on a tick where beginAttack then fails, for example on mana, and any state it wrote would describe an attack that never started. beginAttack is the point of commitment, so the state belongs there.

I also considered making beginAttack refuse a Maximum in the band between 5 and 10 blocks, which chooseAttack never picks. That would change what any other caller of beginAttack gets today, and nothing in this class needs it. With the new rule, a Maximum that somehow begins in that band is ranged. That matches what the old release did whenever the target stayed in that band, so behavior there does not change.

Some edge cases follow from fixing the form early. A melee Maximum released while the target is 6 or 8 blocks away now primes anyway. That is intended: the priming is a self-buff that lasts 200 ticks. The chasing behavior in moveInCombat for a primed mob is probably there exactly to close such a gap, and a landed punch still spends the priming through explodeMagnaMelee as before. A ranged Maximum released with the target now close still goes to launchMagnaSpadeFireballs with action 10, as chosen. Whether the launcher behaves sensibly at short range still has to be checked in the handler. It already receives id 10 for targets anywhere beyond 5 blocks, so its contract does not change.

Soul chain and both scattershots are untouched. They still reach the `action >= SOUL_CHAIN` branch with their own ids. PUNCH keeps its release-time 3.2-block check, and that is correct: a blow has to be in reach when it lands, whereas Maximum's close form is a decision about what kind of attack to wind up. The priority order in chooseAttack, the costs, windups and cooldowns all stay as they are. No synced data or saved state is involved, since the new flag lives only for the length of a windup on the server.

Several comments become wrong or incomplete and need mending. The class header says only that Maximum primes an empowered melee, so it should mention the ranged form and when each applies. The javadoc on maximumMeleeTicks says "after a close-range Maximum", which should now say a Maximum that began at close range. The chooseAttack comment that explains the far Maximum by the release-time range check describes the old mechanism and has to say that the form is fixed when it begins. I add a short comment on the close-range choice as well, and note in releaseProjectile which actions reach the launcher.

A test should pin down both mismatches. In the first, begin a Maximum with the target at 4 blocks, move the target to 6 blocks before release, and expect maximumMeleePrimed() to be true with no fireball launch. In the second, begin at 12 blocks, move the target to 3 blocks, and expect the launcher to be called with id 10 and maximumMeleePrimed() to stay false. A third case should confirm that a target that does not move gives the same results as today: 4 blocks primes and 12 blocks fires.

@@ -1,7 +1,8 @@
 /*
  * Extends the knight with five more actions. Soul chain is a mana-heavy duel opener used against
- * stronger targets. Punch is a close blow. Maximum primes an empowered melee for 200 ticks. The
- * last two are scattershot fireball volleys. chooseAttack checks them in a fixed priority order,
+ * stronger targets. Punch is a close blow. Maximum primes an empowered melee for 200 ticks when it
+ * begins at close range and becomes a fireball volley when it begins farther away. The last two
+ * are scattershot fireball volleys. chooseAttack checks them in a fixed priority order,
  * and releaseProjectile applies each one. On the server, aiStep mirrors the soul chain opponent
  * into a synced duel flag and forces it as the target, then equips flame knuckles after the parent
  * step while punching, dueling or primed with mana to spare.
@@ -36,9 +37,15 @@
 	public static final int VANISHING_SCATTERSHOT = 11;
 	public static final int TIMED_SCATTERSHOT = 12;
 	/**
-	 * Counts down from 200 after a close-range Maximum; a landed punch ends it early.
+	 * Counts down from 200 after a Maximum that began at close range; a landed punch ends it early.
 	 */
 	private int maximumMeleeTicks;
+	/**
+	 * Whether the Maximum now winding up began 5 or more blocks from its target. The form is fixed
+	 * when the attack begins, so the target moving during the windup cannot swap a primed melee for
+	 * a fireball volley or the other way round.
+	 */
+	private boolean maximumRanged;
 	public boolean maximumMeleePrimed() { return maximumMeleeTicks > 0; }
 	private static final EntityDataAccessor<Boolean> DUEL =
 			SynchedEntityData.defineId(MagnaSpadeRaidEntity.class, EntityDataSerializers.BOOLEAN);
@@ -110,6 +117,11 @@
 		if (action == SOUL_CHAIN && (!shouldUseDeathmatch(target)
 				|| CloverSoulChainHandler.active(this) || CloverSoulChainHandler.active(target))) {
 			return false;
+		}
+		// The form of a Maximum is decided here, from the distance at the start of the windup.
+		// 25.0 is 5 squared, the same bound chooseAttack uses for the close-range form.
+		if (action == MAXIMUM) {
+			maximumRanged = distanceToSqr(target) >= 25.0D;
 		}
 		return super.beginAttack(action, target);
 	}
@@ -140,6 +152,7 @@
 		if (maximumMeleePrimed()) {
 			return distance < 3.2D ? PUNCH : 0;
 		}
+		// Under 5 blocks a Maximum begins in its melee form and primes when it is released.
 		if (distance < 5.0D && cooldown[MAXIMUM] == 0 && currentMana() >= 160) {
 			return MAXIMUM;
 		}
@@ -154,8 +167,8 @@
 		if (distance < 3.0D) {
 			return PUNCH;
 		}
-		// A Maximum chosen from 10 or more blocks is out of the 5-block priming range in
-		// releaseProjectile, so it reaches the fireball launcher with its own id.
+		// A Maximum chosen from 10 or more blocks begins in its ranged form, so releaseProjectile
+		// sends it to the fireball launcher with its own id wherever the target is by then.
 		if (distance >= 10.0D && cooldown[MAXIMUM] == 0 && currentMana() >= 160) {
 			return MAXIMUM;
 		}
@@ -193,9 +206,12 @@
 			if (flame) {
 				target.igniteForSeconds(1.0F);
 			}
-		} else if (action == MAXIMUM && distanceToSqr(target) < 25.0D) {
+		} else if (action == MAXIMUM && !maximumRanged) {
+			// A Maximum that began under 5 blocks primes even if the target stepped back during
+			// the windup; the primed mob then closes the gap.
 			maximumMeleeTicks = 200;
 		} else if (action >= SOUL_CHAIN) {
+			// Soul chain, both scattershots and a Maximum that began 5 or more blocks away.
 			CloverBanditServerHandler.launchMagnaSpadeFireballs(this, target, aim, action);
 		} else {
 			super.releaseProjectile(action, target, aim);
